Binding a gift icon row mixes too many jobs. The method that fills the row fetches its binding by a different route than the countdown tick does, looks up the item's timer well before it needs it, builds the whole one-second countdown inline, and then stores the timer again even when it was already there. That makes the rule of one timer per item hard to see. Please simplify this so that row binding reads as a short sequence and the countdown stands on its own. Displayed seconds, timer lifetime and clean-up on detach must stay as they are.

The countdown rule in this adapter is simple: an item with time left gets one timer, and binding the same item again must not start a second one. The code in `convert` obeys that rule but hides it. It reads a `Disposable` out of `countDownCounters`, goes on to the check on the remaining time and the seeding of `observableTime`, and only then asks whether that local is null. By that point the reader has to scroll back to recall what the null means.

The store at the end makes this worse. `countDownCounters.put` sits outside the `if (disposable == null)` block, so it runs on every bind that gets that far, whether or not a timer was just created. When one already existed, the call writes the same object back under the same key. It does no harm, but it looks as if it might replace something. The identity hash is also computed twice, once for the lookup and once for the store, and nothing but care keeps the two expressions the same.

Between those two points sits the RxJava chain with its tick handler, nested inside the null check inside `convert`. It is the longest part of the method and has nothing to do with filling the row. I want it in a private method that takes the holder and the item and returns the `Disposable`. Then `convert` needs only a key, a check that nothing is stored under it, and a store. The lookup moves down next to its use, and its comment about the identity hash moves with it.

The binding is a smaller case of the same untidiness. `convert` asks `DataBindingUtil.bind(helper.itemView)` for it, while the tick handler asks the same holder through `helper.getDataBinding()`. The holder is a `BaseDataBindingHolder` typed to `AdapterGiftIconBinding`, so its own accessor is the natural source, and as far as I know the library fills it by binding that same view. The null check straight after it stays, so a holder without a binding still leads to an early return. With that call gone, the `DataBindingUtil` import has no further use here and goes too.

Take an item with five seconds left whose `observableTime` also holds 5. On the first bind today, the lookup gives null, `start` becomes 5, the chain is subscribed with `take(5)`, and the result is stored. The ticks arrive as 0 to 4 and the row shows 4, 3, 2, 1, 0. On a second bind, say while the row shows 3, the lookup finds the timer, the chain is skipped, and the same timer is stored over itself. With the new shape, the first bind finds no entry, calls the new method and stores what it returns, with the same five values following. The second bind finds an entry and does nothing more.

The starting value needs care, since a timer disposed on detach has to resume from what the row shows. If the same item was at 3 when the list was detached, `countDownCounters` is cleared, the next bind finds no entry, and `start` is read from `observableTime` as 3, so the row goes on with 2, 1, 0. I keep that expression exactly as it is, including its fallback to `getRemainingTime()` when `observableTime` is missing or not positive. It may look as though the seeding just above makes the fallback redundant, but the null case alone is a reason to leave it.

I considered simply returning early from `convert` when a timer exists, which would also remove the trailing store. It would leave the tick arithmetic in the middle of row binding, though, and anything later added at the end of `convert` would silently be skipped for items already counting. A separate method avoids both. I also leave the `getDataBinding()` check inside the tick: it is probably redundant once `convert` has passed its own check, but proving that depends on the holder class, and dropping it gains little.

On detach, the loop copies each entry into a local and tests it for null before disposing it. Entries only ever come from `subscribe`, which returns a real `Disposable`, and the new code stores nothing else, so the test guards against a state that cannot arise. The loop can dispose each value directly, and the `clear()` after it still makes a reattached adapter start fresh timers.

One thing I deliberately do not touch: a timer that has run to zero keeps its entry in the map until detach, so an item object given new time while still attached would not get a second countdown. That is true now and remains true, because both versions ask only whether an entry exists. Changing it would alter behaviour, which this task rules out. Nothing changes for callers either: `GiftViewPagerAdapter` creates the adapter with its no-argument constructor and `GiftMainVM` casts the list's adapter to this class, and the new method is private.

A test should pin the parts that a slip could break. With a test scheduler in place of the main thread, binding an item with 5 seconds twice should still give a single run of 4, 3, 2, 1, 0, and the remaining time should be 0 at the end. Detaching at 3 and binding again should go on with 2. An item with no remaining time should leave the map empty, and after a detach no further tick should reach any item.

@@ -10,7 +10,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lansarex.commlib.R;
@@ -41,7 +40,7 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<AdapterGiftIconBinding> helper, GiftIconDetailModel item) {
-        AdapterGiftIconBinding adapterGiftIconBinding = DataBindingUtil.bind(helper.itemView);
+        AdapterGiftIconBinding adapterGiftIconBinding = helper.getDataBinding();
         if (adapterGiftIconBinding == null) {
             return;
         }
@@ -55,10 +54,6 @@
             startValueAnimatorAnim(adapterGiftIconBinding.ivIcon);
         }
 
-        // Timers are keyed by the identity hash of the bound item. If one already exists for the
-        // item, it is kept and no second timer is started.
-        Disposable disposable = countDownCounters.get(System.identityHashCode(item));
-
         // Returns before the put below, so an item with no time left gets no timer and nothing is
         // stored for it.
         if (item.getRemainingTime() == 0) {
@@ -71,28 +66,37 @@
             item.observableTime.set((int) item.getRemainingTime());
         }
 
-        if (disposable == null) {
-            // A timer disposed on detach starts again from the value shown. The first tick comes
-            // after one second, and take() stops the timer after that many ticks.
-            final long start = item.observableTime != null && item.observableTime.get() > 0 ? item.observableTime.get() : item.getRemainingTime();
-            disposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(start)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (helper.getDataBinding() == null) return;
-                        // aLong counts ticks from 0, so with start = 5 the row shows 4, 3, 2, 1,
-                        // 0. At 0 the remaining time is also zeroed, so a later convert returns
-                        // before reaching the timer code.
-                        long countDown = start - aLong - 1;
+        // Timers are keyed by the identity hash of the bound item. If one already exists for the
+        // item, it is kept and no second timer is started.
+        int key = System.identityHashCode(item);
+        if (countDownCounters.get(key) == null) {
+            countDownCounters.put(key, startCountDown(helper, item));
+        }
+    }
 
-                        item.observableTime.set((int) countDown);
-                        if (countDown == 0)
-                            item.setRemainingTime(0);
-                    });
-        }
+    /**
+     * Starts the countdown for an item that has time left and returns its running timer. Each tick
+     * writes the remaining seconds into the item's observableTime.
+     */
+    private Disposable startCountDown(BaseDataBindingHolder<AdapterGiftIconBinding> helper, GiftIconDetailModel item) {
+        // A timer disposed on detach starts again from the value shown. The first tick comes
+        // after one second, and take() stops the timer after that many ticks.
+        final long start = item.observableTime != null && item.observableTime.get() > 0 ? item.observableTime.get() : item.getRemainingTime();
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(start)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (helper.getDataBinding() == null) return;
+                    // aLong counts ticks from 0, so with start = 5 the row shows 4, 3, 2, 1,
+                    // 0. At 0 the remaining time is also zeroed, so a later convert returns
+                    // before reaching the timer code.
+                    long countDown = start - aLong - 1;
 
-        countDownCounters.put(System.identityHashCode(item), disposable);
+                    item.observableTime.set((int) countDown);
+                    if (countDown == 0)
+                        item.setRemainingTime(0);
+                });
     }
 
     @Override
@@ -101,8 +105,7 @@
         // Disposes each stored timer so none keeps updating items after the list is gone, then
         // clears the map so that a reattached adapter starts new timers.
         for (int i = 0; i < countDownCounters.size(); i++) {
-            Disposable d = countDownCounters.valueAt(i);
-            if (d != null) d.dispose();
+            countDownCounters.valueAt(i).dispose();
         }
         countDownCounters.clear();
     }
